A trace severity cannot always be read back from the forms this enum itself produces. `getValue(String)` rejects the numeric code that `getCode()` returns, so "2" gives null. It also cannot recognise the localised name that `translatedName` shows to users. On top of that, `translatedName` throws when a dictionary holds an empty translation. Anyone who sets a log filter from a settings file or a UI field has to know the exact English word.

Wanted:
- `getValue` accepts codes and, when given a translater, translated names.
- An empty translation falls back to the constant name instead of failing.

Today the enum has three ways to turn a severity into something external: `getCode()` gives 0 to 3, `name()` gives the constant name, and `translatedName` gives a dictionary word with its first letter capitalised. It has two ways back. `getValue(int)` is a switch over 0 to 3. `getValue(String)` is a switch over a fixed set of lowercase English words, with "information" and "all" as aliases. The two directions do not match. A string holding a code, such as "2", falls to the default branch and returns null. A translated name, such as whatever the dictionary holds for "Warning" in another language, also returns null, because the string switch only knows English words.

This matters most for the filter severity, which is the level a file logger compares codes against. A filter naturally comes from a settings file or a field on a screen. In a settings file, people write either a word or the number they saw in a log. On a screen, they see the translated names that `translatedName` produces. If what they type is rejected, the caller gets null. It then has to fall back to some default or fail, and the user never learns why their "1" was ignored.

There is also a real crash in `translatedName`. It only checks the translation for null before calling `s.substring(0, 1)`. The comment above the return admits that a translation must have at least one character. An empty string in a dictionary is an easy mistake. It makes `"".substring(0, 1)` throw a StringIndexOutOfBoundsException, so simply displaying a severity takes down whatever was formatting the trace. The null case already falls back to `name()`. The empty case should do the same, because an empty label is no more useful than a missing one.

I want parsing to mirror formatting. Anything the enum writes should be something the enum can read. For codes, the plain-string `getValue` is the right place. Numbers are language independent and need no extra arguments. After the word switch fails, I parse the trimmed string with `Integer.parseInt` and hand the result to `getValue(int)`. If the string is not a number, the NumberFormatException becomes the same null as before. Delegating to `getValue(int)` means an out-of-range number such as "7" or "-1" also gives null, just as the int overload does today. I catch the exception rather than checking for digits first, because a long run of digits overflows int and must also end in null, not an exception.

For translated names a Translater and a Locale are needed, so this cannot go into the one-argument `getValue`. Changing that signature would also break every existing caller. I add an overload taking a string, a Translater and a Locale. It first tries the plain `getValue`, so English words, aliases and codes keep priority and keep their meaning. Only when that gives null does it look up each constant's translation and compare it with the trimmed input, ignoring case. I add a two-argument overload with a null locale as well, mirroring `translatedName(trs)`, which already passes null for the default language.

I considered a second approach: build the list of accepted strings by calling `translatedName` for each constant and comparing against that. It would work, because comparison ignores case and `translatedName` only changes the first letter's case. However, it would turn a missing translation into `name()`, and the English names are already handled by the first step. Comparing against the raw dictionary value is clearer. It skips null translations cleanly, and I trim the dictionary value so a stray space in a dictionary entry does not break recognition. I use `equalsIgnoreCase` rather than `toLowerCase()` on both sides, because it does not depend on the default locale.

To look up the dictionary, the new overload needs the same keys that `translatedName` uses. Today those keys are string literals inside the switch in `translatedName`. I move that switch into a private method that returns the key for each constant, with the default branch still covering Debug. Both `translatedName` and the new parser then call it. This way a key changed for display can never drift from the key used for parsing. `translatedName` shrinks to one lookup plus the capitalisation. Its null-or-empty check returns `name()`, and I update the comment to say that an empty translation also falls back.

`getValue(int)` currently repeats the numbering already given in the constructors. The constructor comment stresses that renumbering changes filtering. If someone renumbers one place and not the other, `getValue(int)`, and now the numeric string parsing too, would quietly disagree with `getCode()`. I make `getValue(int)` loop over `values()` and return the constant whose `getCode()` matches, and otherwise null as before. For the codes 0 to 3 the result is exactly what the switch returns, and every other int still gives null. A caller that turns a received int code into a severity therefore sees no difference.

For example, take the string "2". Today `getValue("2")` trims it, lowercases it, matches no case, and returns null. With the new lines, the word switch still misses, `Integer.parseInt("2")` gives 2, and `getValue(2)` returns Info. A string of spaces still passes the first emptiness check, trims to "", misses every word, and makes `parseInt` throw. It therefore still returns null, and I adjust the comment to say it is not a number either. A string like "information" is unaffected and still returns Info.

For a translated example, take a French Translater whose entry for "Warning" is "avertissement". `translatedName(trs, Locale.FRENCH)` gives "Avertissement". Today there is no way back: `getValue("Avertissement")` is null. With the new overload, `getValue("Avertissement", trs, Locale.FRENCH)` first gets null from the plain parser. It then compares "Avertissement" with each constant's trimmed translation, ignoring case, and returns Warning. If that same dictionary held "" for "Warning", `translatedName` would currently throw. After the change it returns "Warning".

Some edge cases need care. A null string must not reach `trim()` in the new overload. The plain `getValue` returns null for it, so I return early when the string is null, and also when no Translater is given, which keeps a null Translater harmless. An input that trims to nothing returns null without consulting the dictionary. If two constants share a translation, the first in declaration order wins, which means the more severe one. That is the safer reading for a filter. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+1" gives Warning and "03" gives Debug. That seems acceptable, since both denote those codes unambiguously.

Some behaviour changes for callers. Numeric strings that used to yield null now yield a severity. That is exactly what is asked for, but any caller that relied on null to reject numbers would now accept them. I doubt such a caller exists, but it should probably be checked where configuration is read. The `@param` text of `getValue(String)` has to list the numeric form, and the comment inside it must mention codes. The `@return` text still holds: null for empty, unrecognised or null input. Everything else in the enum stays as it is: the codes, the names, the alias set, and the capitalisation done by `translatedName`.

Tests should cover several cases. Every constant must round-trip through `getValue(getCode())`, `getValue(String.valueOf(getCode()))` and `getValue(name())`. Strings like "4", "-1", "abc" and a digit string too long for int must return null. With a stub Translater, a translated name must parse back in any letter case and with surrounding spaces, and a null translation must be skipped. An empty translation must make `translatedName` return the constant name. A test should also show that the English words keep priority over a translation that happens to collide with them.

The new lines use only `values()`, `getCode()`, `Integer.parseInt`, `String.trim`, `equalsIgnoreCase`, and `Translater.getString` with the same two arguments already used here. No import is needed, since Translater and Locale are already imported. Existing call sites that pass a severity into a Trace constructor, or convert an int code into a severity, compile and behave unchanged.

@@ -67,27 +67,12 @@
      */
     public String translatedName(Translater trs, Locale loc)
     {
-        String s;
-        switch (this) {
-            case Error:
-                s = trs.getString("Error", loc);
-                break;
-            case Warning:
-                s = trs.getString("Warning", loc);
-                break;
-            case Info:
-                s = trs.getString("Info", loc);
-                break;
-            default:
-                // The default branch covers Debug.
-                s = trs.getString("Debug", loc);
-                break;
-        }
-        if (s == null) {
-            // A missing translation falls back to the constant name.
+        String s = trs.getString(translationKey(), loc);
+        if ((s == null) || (s.isEmpty())) {
+            // A missing or empty translation falls back to the constant name.
             return name();
         }
-        // A translation must have at least one character for substring(0, 1).
+        // The translation has at least one character here, as substring(0, 1) requires.
         return String.format("%s%s", s.substring(0, 1).toUpperCase(), s.substring(1));
     }
     
@@ -108,35 +93,31 @@
      */
     public static TraceSeverity getValue(int iCode)
     {
-        switch (iCode) {
-            case 0:
-                return Error;
-            case 1:
-                return Warning;
-            case 2:
-                return Info;
-            case 3:
-                return Debug;
-            default:
-                // An unknown code returns null rather than throwing.
-                return null;
-        }
+        // Codes are only given in the constructors, so the lookup follows getCode().
+        for (TraceSeverity tsv : values()) {
+            if (tsv.getCode() == iCode) {
+                return tsv;
+            }
+        }
+        // An unknown code returns null rather than throwing.
+        return null;
     }
     
     /**
      * Retourne la valeur de l'énumération associée à la chaine.
-     * @param s String ('Error', 'Warning', 'Information'/'Info', 'Debug'/'All').
+     * @param s String ('Error', 'Warning', 'Information'/'Info', 'Debug'/'All', ou code numérique '0' à '3').
      * @return TraceSeverity ou null si chaine vide, non reconnue ou nulle.
      */
     public static TraceSeverity getValue(String s)
     {
-        // A string of spaces passes this check, but after trim it matches no case and also returns
-        // null.
+        // A string of spaces passes this check, but after trim it matches no case, is no number and
+        // also returns null.
         if ((s == null) || (s.isEmpty())) {
             return null;
         }
         // Matching ignores case and surrounding spaces. "Information" is an alias of Info, and
         // "All" maps to Debug because Debug as the filter lets every severity through.
+        // A string that matches no name is read as a code, as returned by getCode().
         switch (s.trim().toLowerCase()) {
             case "error":
                 return Error;
@@ -151,7 +132,70 @@
             case "debug":
                 return Debug;
             default:
-                return null;
+                try {
+                    return getValue(Integer.parseInt(s.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+        }
+    }
+    
+    /**
+     * Retourne la valeur de l'énumération associée à la chaine, en acceptant aussi les noms traduits.
+     * @param s String (forme acceptée par getValue(String), ou nom traduit dans la langue donnée).
+     * @param trs Translater, ou null pour ne pas chercher parmi les noms traduits.
+     * @param loc Locale.
+     * @return TraceSeverity ou null si chaine vide, non reconnue ou nulle.
+     */
+    public static TraceSeverity getValue(String s, Translater trs, Locale loc)
+    {
+        // Names, aliases and codes keep priority over translations.
+        TraceSeverity tsv = getValue(s);
+        if ((tsv != null) || (trs == null) || (s == null)) {
+            return tsv;
+        }
+        String sTrim = s.trim();
+        if (sTrim.isEmpty()) {
+            return null;
+        }
+        // Translations are compared ignoring case, so that the capitalised output of translatedName
+        // is read back as the same value. On a shared translation the most severe value wins.
+        for (TraceSeverity tsvCandidate : values()) {
+            String sTranslated = trs.getString(tsvCandidate.translationKey(), loc);
+            if ((sTranslated != null) && (sTranslated.trim().equalsIgnoreCase(sTrim))) {
+                return tsvCandidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Retourne la valeur de l'énumération associée à la chaine, en acceptant aussi les noms traduits dans la langue par défaut.
+     * @param s String.
+     * @param trs Translater.
+     * @return TraceSeverity ou null si chaine vide, non reconnue ou nulle.
+     */
+    public static TraceSeverity getValue(String s, Translater trs)
+    {
+        return getValue(s, trs, null);
+    }
+    
+    /**
+     * Clé de traduction du nom de l'énumération.
+     * @return String.
+     */
+    private String translationKey()
+    {
+        switch (this) {
+            case Error:
+                return "Error";
+            case Warning:
+                return "Warning";
+            case Info:
+                return "Info";
+            default:
+                // The default branch covers Debug.
+                return "Debug";
         }
     }
 
